Once an extend-data search has been handed to HandleIncrementDataManager, the caller cannot take it back. The request waits its turn on the main thread and always goes out, even if the screen or flow that wanted it ends before that turn comes. Let callers withdraw searches that have not started yet, either those belonging to one particular callback or all of them for the manager. Withdrawn searches must never reach the server client. Searches already sent are unaffected, and callers that never withdraw anything must see the same behaviour as today.

Today handleExtendData creates a fresh Handler on the main looper, held only in a local variable, and posts an anonymous Runnable to it. The Runnable later calls sendGeExtendDataSearch with the business type, data type and callback. The comment there says the request always runs later, even when the method is called on the main thread. So there is a real window in which a search is queued but has not gone out.

Nothing can use that window. A Handler only removes work that was queued through itself, and the one that queued the search is unreachable once the method returns. The Runnable is not kept either. The mHandler field looks like the natural owner for this work, but it starts out null and the posting code ignores it.

The fix is therefore to give the manager one lasting main-looper Handler and queue every search through it. I make mHandler that Handler, created with the manager and final, since there is no reason to swap it. The nested handler class, according to the header comment, clears the pending work of mHandler on any message. That now also covers waiting searches, so the header has to say so.

To withdraw one caller's searches I need a way to recognise them. The callback is the obvious identity: the caller already holds it, and it says who wanted the answer. Handler supports this directly, because postAtTime accepts a token and removeCallbacksAndMessages removes whatever carries that token. The alternative is a map from callbacks to Runnables, which would need cleaning up after each run and some locking for calls from other threads. The message queue already does both. Matching on business type would be less precise, since two owners may ask about the same type, and a boxed integer is a poor token when tokens are compared by reference.

Take two calls made in one turn of the main thread, handleExtendData(3, 7, a) and then handleExtendData(3, 8, b), followed by the caller of a going away. Under the present lines both Runnables run, and the client receives (3, 7, a) and then (3, 8, b). Under the new lines, withdrawing a before the turn ends leaves only (3, 8, b) to be sent. Withdrawing everything instead sends neither. If nobody withdraws, both go out in the same order as before.

That last case matters because existing code keeps a manager in a property and calls handleExtendData with three arguments, and it has to keep working untouched. Passing SystemClock.uptimeMillis() to postAtTime asks for the same moment that a plain post does, so a search is neither delayed nor moved ahead of work queued earlier. The signature, the Runnable's body and the values handed to the client all stay as they are.

Null needs care. For removeCallbacksAndMessages a null token means everything, so forwarding a null callback would wipe out other owners' searches by accident. I make withdrawal by callback do nothing when given null, and offer a separate method for dropping everything. A search queued with a null callback has no tag to match, so only that second method can withdraw it. Because tokens are compared by reference, the caller must pass the same callback object again, and a callback used for several searches has all its waiting ones withdrawn together.

There is also a limit to state plainly: once the Runnable has started, the request belongs to the client and its answer may still reach the callback. Suppressing late answers would mean wrapping the callback, which is a larger change with its own questions, so the comments promise only what the queue can guarantee. On the main thread that guarantee is firm, because no Runnable can start while the caller is executing. From another thread, a search may begin just before it would have been removed. Each manager has its own Handler, so withdrawing on one never touches searches queued by another.

A test should pause the main looper, queue searches for two callbacks, withdraw one, and check that only the other reaches the client. It should also check that withdrawing null leaves both in place, that withdrawing everything leaves none, including one queued with a null callback, and that a search queued after a withdrawal still runs. One more case should cover two managers sharing a callback, where only the manager asked to withdraw loses its search.

@@ -1,14 +1,17 @@
 /*
  * Starts an extend-data search on the main thread. handleExtendData posts a runnable to the main
  * looper, and that runnable passes the business type, data type and callback to
- * PayBusinessSOTPClient. The nested handler class holds its manager weakly. On any message it
- * clears every pending callback and message of the manager's mHandler.
+ * PayBusinessSOTPClient. Until that runnable starts, the search can be withdrawn with
+ * cancelExtendData or cancelAllExtendData. The nested handler class holds its manager weakly. On
+ * any message it clears every pending callback and message of the manager's mHandler, which
+ * includes the searches that have not started yet.
  */
 package ctrip.android.pay.business.increment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -19,7 +22,9 @@
 public class HandleIncrementDataManager {
 
     public static final int UPDATE_BANK_CARD_DATA_TO_DB = 0x10;
-    private Handler mHandler = null;
+    // Queues every search of this manager until it starts. It has to outlive handleExtendData,
+    // because a Handler can only remove what was posted through itself.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void handleExtendData(final int businessType, final int dataType, final IncrementDataCallback callback) {
         if (ASMUtils.getInterface("cd8aff93e74f79438a73adc543ed26fb", 1) != null) {
@@ -28,9 +33,9 @@
         }
         // Posting instead of calling directly makes the request run later on the main thread, even
         // when this method is already called there. Results reach the caller only through
-        // callback.
-        Handler updateExtendHandler = new Handler(Looper.getMainLooper());
-        updateExtendHandler.post(new Runnable() {
+        // callback, which is also the token that cancelExtendData looks for. The current uptime
+        // adds no delay, so searches keep the order in which they were requested.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("3d0ee74e23e8da08daf40240b0f5345e", 1) != null) {
@@ -39,7 +44,31 @@
                 }
                 PayBusinessSOTPClient.INSTANCE.sendGeExtendDataSearch(businessType, dataType, callback);
             }
-        });
+        }, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws the searches of this manager that were requested with the given callback and have
+     * not started yet. A search that has already started is not affected, and its result may
+     * still reach the callback.
+     *
+     * @param callback the same instance that was passed to handleExtendData; null withdraws
+     *                 nothing
+     */
+    public void cancelExtendData(final IncrementDataCallback callback) {
+        // A null token would make the Handler drop the searches of every callback.
+        if (callback == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Withdraws every search of this manager that has not started yet, including those requested
+     * without a callback. Later calls of handleExtendData work as usual.
+     */
+    public void cancelAllExtendData() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private static class handler extends Handler {
